In the photo grid, nothing shows that the maximum number of pictures has been reached until the user taps one more and gets a refusal message. Once the limit is reached, photos that can no longer be picked should look faded while the chosen ones stay at full strength, and they should return to normal as soon as a selection is removed. The selection rules and message stay as they are.

The check box listener is the only place that knows about the limit today. It adds the checked positions to pathListHasSize, compares the sum with maxNum minus one, and if the box is being checked at a position not already stored as true, it unchecks the box and shows a toast. Every accepted change goes into mSelectMap and ends in imageSize.updateSizeView(), which tells the host but does nothing to the cells. So the grid looks the same whether there is room for five more photos or for none, and the user finds out only by failing.

The natural signal is to fade the image of each cell that is unchecked while the limit holds. That needs the same comparison the refusal uses, so I want it in one private method that both the listener and the fading ask; two copies could drift apart and fade photos that are still accepted. The order of the tests in the condition stays the same, so which checks are refused does not change.

One accepted tap can alter the look of every cell on screen, not just the tapped one, because it may fill or free the last slot. Calling notifyDataSetChanged would cover that, but it rebinds each cell and goes back through BitmapLoader, which is a lot of work for an opacity change. I prefer to walk the children mGridView currently holds and set the alpha of each image from its holder. Reading the check box rather than working out a position from the first visible one also keeps this safe when the listener fires while a recycled cell is being bound. Cells that scroll in later are not reached by that walk, so getView has to apply the same rule right after it sets the check box. It must always set the alpha, including back to 1, or a recycled cell would carry its old fading to another photo.

Take pathListHasSize 3 and maxNum 9. With five positions checked the sum is 8, which is not above 8, so nothing fades. Checking a sixth makes it 9: under the present lines the value is stored, the host is told and the grid looks unchanged, while under the new ones every unchecked visible image drops to 0.4 and the six chosen stay at 1. Unchecking one brings the sum back to 8 and all images return to 1. If pathListHasSize is already 9 on entry, the first bind fades everything, which is right because no check would be accepted.

The host sees no difference in its callback: ImageActivity implements updateSizeView and reads getSelectItems there, and by then the map holds the same content as before. A test should pin the step from five to six and back, a cell bound after the limit is reached, a recycled cell going from faded to checked, and that a seventh check is still refused with its image left faded.

@@ -128,13 +128,15 @@
             // Example: pathListHasSize 3, maxNum 9 and six positions checked gives 6 + 3 = 9,
             // which is above 8, so checking a seventh position is refused. A position already
             // stored as true passes, so re-checking it is not blocked.
-            if (getSelectItems().size() + pathListHasSize > (maxNum - 1) && isChecked && !Boolean.TRUE.equals(mSelectMap.get(position))) {
+            if (isLimitReached() && isChecked && !Boolean.TRUE.equals(mSelectMap.get(position))) {
                 // Unchecking fires this listener again with false, which takes the else branch and
                 // stores false for this position.
                 holder.mCheckBox.setChecked(false);
                 RFToast.show(mContext, mContext.getResources().getString(AppResources.StringRes.zdznxz) + maxNum + mContext.getResources().getString(AppResources.StringRes.luntantupian));
             } else {
                 mSelectMap.put(position, isChecked);
+                // This change may have filled or freed the last slot, which affects every cell.
+                refreshVisibleDimming();
                 imageSize.updateSizeView();
             }
 
@@ -142,6 +144,8 @@
         // This runs after the new listener is attached, so if the recycled box held a different
         // state, the listener fires, stores the same value and calls updateSizeView.
         holder.mCheckBox.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
+        // A cell being bound may not be a child of the grid yet, so it is dimmed here by itself.
+        updateDimming(holder, isLimitReached());
         //异步加载图片，加载完成后按tag找到对应的ImageView
         Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(path, mPoint, (result, path1) -> {
             ImageView iv = (ImageView) mGridView.findViewWithTag(path1);
@@ -155,6 +159,31 @@
             holder.mImageView.setImageResource(AppResources.DrawableRes2.common_pic_normal);
         }
         return convertView;
+    }
+
+    /**
+     * True once the photos already chosen plus the current selections leave no room for another.
+     */
+    private boolean isLimitReached() {
+        return getSelectItems().size() + pathListHasSize > (maxNum - 1);
+    }
+
+    /**
+     * Fades the image of a cell that can no longer be checked and restores it otherwise.
+     */
+    private void updateDimming(ViewHolder holder, boolean limitReached) {
+        boolean blocked = limitReached && !holder.mCheckBox.isChecked();
+        holder.mImageView.setAlpha(blocked ? 0.4f : 1f);
+    }
+
+    /**
+     * Updates the cells on screen in place, without rebinding them or loading their images again.
+     */
+    private void refreshVisibleDimming() {
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            updateDimming((ViewHolder) mGridView.getChildAt(i).getTag(), limitReached);
+        }
     }
 
     public HashMap<Integer, Boolean> getmSelectMap() {
